The temp, OKGO and Download folders under the app's private files directory only ever grow through this class: it creates them and hands out their paths, but gives no way to see how much space they take or to get it back.

Please let callers ask how many bytes of files older than a chosen age sit in those three folders, and delete those files, learning how many bytes were freed. Subfolders left empty should go too if they are old enough, but the three folders themselves must stay. A negative age is rejected. Returned paths and all other folders stay unaffected.

The three getters I am concerned with, getDownloadAppDirectory, getOkGoDownPath and getTempFilePath, all work the same way. Each joins filesDirPath with a fixed folder name, makes a File from the result and calls mkdirs if it is missing. None of them deletes anything or says how full the folder is. Whatever is written below those paths stays until some other code removes it, and that other code would have to go through the getters, which create the folders when missing, or know the literal folder names, which exist here only as strings inside the getters.

The temp folder shows the need best. getTempFilePath takes a url and uses it as a folder name, so every url whose folder does not exist yet leaves at least one more directory behind. With a files directory of /data/app/files, the argument img/42 yields /data/app/files/temp/img/42 and creates both img and 42. A second argument img/43 adds another folder next to it. Since this is the files directory and not the cache directory, the system does not trim it under storage pressure, so the app has to do that itself.

This class is the right home for the clean-up because it already owns the layout. I want one list that says which folders are disposable, and I want the getters and that list to share the same names so they cannot drift apart. So Download, OKGO and temp become constants, and the getters use them. The strings they produce are identical to today's: img/42 still gives /data/app/files/temp/img/42, and the other two still end with a separator.

I limit the list to those three on purpose. Judging by their names, they hold app packages, transfers made by a download library and scratch files, all of which can probably be fetched or produced again. What callers really leave in OKGO still has to be checked before anybody schedules a regular clean-up. Other folders may contain things a user would miss, so they are not on the list, and adding one later is a deliberate choice.

A plain "delete everything" call would be simpler, but it would be dangerous. A download in progress writes into one of these very folders, and removing its file halfway breaks it. An age limit handles this naturally: a file that is still being written has a recent modification time and survives. A caller who truly wants everything can pass zero, and takes responsibility for having no transfer running.

The age becomes a cut-off, the current time minus the given milliseconds, and a file counts as old when its modification time is at or before it. A negative age would put the cut-off in the future and make even the freshest file eligible, which is surely a mistake by the caller, so it raises an IllegalArgumentException. A very large age is harmless: even Long.MAX_VALUE gives a negative cut-off without overflow, and nothing matches.

There is one trap in File.lastModified: it returns 0 when the time cannot be read. Taken literally, that would make such an entry look decades old and invite deletion. I treat 0 as unknown and keep the entry. A file dated in the future, perhaps after a clock change, is also kept until the clock passes it. In both cases the error is on the side of keeping data.

Directories need more care than files. The getters create a directory and return its path before anything is written in it, so an empty directory may belong to a caller about to use it. Directories therefore obey the same age limit. However, deleting a child updates the parent's modification time, so checking a directory after clearing it would nearly always find it fresh. The age has to be read before descending. After that a plain delete is enough, because File.delete refuses a directory that still has entries, so a fresh file protects all its parents.

The three top folders are never deleted. A path from getOkGoDownPath or getDownloadAppDirectory that a caller obtained earlier therefore still points at an existing directory. For temp a gap remains: asking again for an old, existing url folder does not refresh its time, so a clean-up running between that request and the first write could remove it. The comment on the new method says it should run when no transfer is about to start, for instance at app start.

Take a concrete case with an age of one day, 86400000 milliseconds. Under temp there is a folder a, ten days old, with a 2000 byte file of the same age, and a folder b with a 500 byte file written a minute ago. Today the class offers nothing to call, and all 2500 bytes stay. With the new methods the size query returns 2000, the clean-up deletes the file and folder a and returns 2000, and b is untouched. A size query with age zero afterwards returns 500.

The size query must not create folders as a side effect, so it builds the File objects from the names and does not go through the getters. When a folder does not exist, listFiles returns null and the walk answers 0. The clean-up adds a file's length only if its delete succeeded, so the returned figure is what was really removed. The length has to be read before deleting, since afterwards it would be 0.

I keep the size walk and the deleting walk as two short methods and do not merge them behind a boolean flag. What they must agree on is which files are old, and that lives in one shared check. Both visit the disk entry by entry and can take a while on a full folder, so their comments ask for a background thread. I do not start one here, because choosing the thread belongs to the caller.

One limitation is that the new methods are not part of the FileIO interface, which lives in another file. MyCameraApplication keeps its instance in a field of type FileIO, so code going through that field cannot reach them without the concrete type. An AndroidFileIO built for the purpose works just as well, because the methods depend only on filesDirPath. Moving them into the interface could follow, but it would oblige any other implementer to provide them. The constructor stays as it is, so existing construction still compiles.

A test should pin down the example above with setLastModified on real files, including that folder a disappears in a single pass although its own file was deleted moments earlier. It should also check that the three top folders survive an age of zero, that a file under another folder such as Audio is neither counted nor deleted, that missing folders give 0 and are not created, and that minus one throws. Finally, the three getters should be compared with the literal paths they return now.

@@ -5,7 +5,8 @@
  * directories with mkdirs and returns the path string. The video, rsync-download and image getters
  * first pass the path through the CommandConstants map, and create the directory named by the
  * map's value. readFile and writeFile resolve names relative to the same prefix but create no
- * parent directories.
+ * parent directories. getTransientFilesSize and clearTransientFiles measure and delete old files
+ * in the temp, OKGO and Download folders, and leave every other folder alone.
  */
 package com.talletia.smarthome.mediaplayer.common;
 
@@ -26,6 +27,8 @@
 
 /**
  * Android文件操作及文件目录实现类
+ * <p>
+ * temp、OKGO和Download目录下的旧文件可通过clearTransientFiles清理，其他目录不受影响
  **/
 public class AndroidFileIO implements FileIO {
 
@@ -34,6 +37,23 @@
 
     /** 内存路径 */
     public final String filesDirPath;
+
+    /** AppUpdate目录名 */
+    private static final String DOWNLOAD_FOLDER = "Download";
+
+    /** OkGo下载目录名 */
+    private static final String OKGO_FOLDER = "OKGO";
+
+    /** 临时文件目录名 */
+    private static final String TEMP_FOLDER = "temp";
+
+    /**
+     * 可清理的目录. Only folders whose content can be fetched or produced again belong here, since
+     * clearTransientFiles deletes from every folder in this list.
+     */
+    private static final String[] TRANSIENT_FOLDERS = {
+            DOWNLOAD_FOLDER, OKGO_FOLDER, TEMP_FOLDER
+    };
 
     /**
      * BaseApp's instance must already exist. filesDirPath ends with a separator, so getters can
@@ -145,7 +165,7 @@
      */
     @Override
     public String getDownloadAppDirectory() {
-        String filepath = filesDirPath + "Download" + File.separator;
+        String filepath = filesDirPath + DOWNLOAD_FOLDER + File.separator;
         File file = new File(filepath);
         if (!file.exists())
             file.mkdirs();
@@ -158,7 +178,7 @@
      */
     @Override
     public String getOkGoDownPath() {
-        String filepath = filesDirPath + "OKGO" + File.separator;
+        String filepath = filesDirPath + OKGO_FOLDER + File.separator;
         File file = new File(filepath);
         if (!file.exists())
             file.mkdirs();
@@ -277,11 +297,103 @@
     @Override
     public String getTempFilePath(String url) {
         // The url is used as a folder name, so any separators in it produce nested folders.
-        String merge = filesDirPath + "temp" + File.separator + url;
+        String merge = filesDirPath + TEMP_FOLDER + File.separator + url;
         File file = new File(merge);
         if (!file.exists())
             file.mkdirs();
         return merge;
+    }
+
+    /**
+     * 获取可清理文件的总大小
+     * <p>
+     * Walks the folders on disk, so call it from a background thread. Missing folders count as
+     * empty and are not created.
+     *
+     * @param minAgeMillis 文件自上次修改以来的最短时长（毫秒），0表示不限
+     * @return 总字节数
+     */
+    public long getTransientFilesSize(long minAgeMillis) {
+        long cutoff = getCutoffTime(minAgeMillis);
+        long total = 0;
+        for (String folder : TRANSIENT_FOLDERS) {
+            total += sumOldFiles(new File(filesDirPath + folder), cutoff);
+        }
+        return total;
+    }
+
+    /**
+     * 清理临时文件及下载文件
+     * <p>
+     * Deletes old files and the old subfolders that end up empty. The top folders themselves are
+     * kept, so paths handed out for them stay valid. Call it from a background thread, at a moment
+     * when no transfer is about to start, for instance at app start.
+     *
+     * @param minAgeMillis 文件自上次修改以来的最短时长（毫秒），0表示不限
+     * @return 实际释放的字节数
+     */
+    public long clearTransientFiles(long minAgeMillis) {
+        long cutoff = getCutoffTime(minAgeMillis);
+        long freed = 0;
+        for (String folder : TRANSIENT_FOLDERS) {
+            freed += deleteOldFiles(new File(filesDirPath + folder), cutoff);
+        }
+        return freed;
+    }
+
+    /** 计算截止时间 */
+    private static long getCutoffTime(long minAgeMillis) {
+        // A negative age would move the cut-off into the future and match files still being
+        // written.
+        if (minAgeMillis < 0)
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /** 是否在截止时间之前修改 */
+    private static boolean isOld(File file, long cutoff) {
+        // lastModified gives 0 when the time cannot be read. Such an entry is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
+    }
+
+    private static long sumOldFiles(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sumOldFiles(child, cutoff);
+            } else if (isOld(child, cutoff)) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static long deleteOldFiles(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            // Deleting an entry refreshes the time of the folder around it, so the age of a
+            // subfolder is read before its content is touched.
+            boolean old = isOld(child, cutoff);
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+                // delete refuses a folder that still has entries, so a fresh file keeps its
+                // parent folders.
+                if (old)
+                    child.delete();
+            } else if (old) {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
